Deflated entries are currently compressed with a zlib wrapper, and the stream then cuts the wrapper's header and checksum back out of the output chunks. When the checksum falls across two chunks, some of its bytes have already been passed to the base stream, and only a count is handed on to make up for it. Stray bytes can therefore end up after an entry's data. An entry whose closing fails partway can also spoil the start of the next one. Deflated entries should consist of exactly the bare deflate data, wherever chunk boundaries fall. Stored entries and the existing calls must keep working as they do.

A zip entry with compression method 8 holds bare deflate data. The constructor here creates a plain Deflater, which produces the zlib format instead: two header bytes, the deflate data, then a four-byte Adler-32 checksum. Everything awkward in deflateBuffer follows from that mismatch, because it has to turn one format into the other while seeing only one chunk of at most 4096 bytes at a time.

The header side mostly works. The first chunk of an entry goes out from index 2, and headerWritten records that this has happened. The checksum side is weaker, because the code only learns that it is looking at the end once deflater.finished() is true, and by then the previous chunk is gone.

Three cases are distinguished for a finishing chunk. If it holds more than four bytes, the last four are dropped, which is right. If it holds exactly four, it is all checksum and is ignored, which is also right. If it holds fewer than four, the rest of the checksum came in the previous chunk, and that chunk was passed to super.write in full. The only remedy is skipBytes(4-len), which receives a number and no data.

A concrete case shows it. Suppose the header has already been taken and, at closing, the deflater still has 4098 bytes to give: 4094 of data and 4 of checksum. The first call fills the buffer with 4096 bytes and the deflater is not finished, so all 4096 go to super.write, two checksum bytes included. The second call returns 2 with finished() true, so skipBytes(2) runs and nothing more is written. The base stream has received two bytes that do not belong to the entry.

What skipBytes does with its argument lives in the superclass. It probably lowers a compressed-size counter, so that the recorded size comes out right. Even then the two bytes have already been through super.write, so they would sit between the end of the entry's data and whatever follows. A reader that trusts the central directory may never notice, but one that walks the archive from the front could trip over them. If the base class encrypts or authenticates what it is given, those bytes would be included there too, which is one more reason not to hand them over.

There is a second weakness in headerWritten. It goes back to false only in closeEntry, after the finishing loop. If super.write throws inside that loop once the header has been handled, the flag stays true, and a caller that carries on with another entry gets that entry's zlib header written as if it were data. Per-entry state that is cleared only on the successful path is fragile.

One repair would be to keep the existing format and hold back the last four bytes of output until the next chunk or the end arrives. That would fix the split checksum, but it adds a carry-over buffer and more per-entry state to a method that already has too much. It also keeps computing an Adler-32 whose only fate is to be thrown away.

The standard library already offers what is needed. Deflater has a constructor taking a level and a nowrap flag, and with nowrap set to true it emits deflate data without header or checksum. I use that with Deflater.DEFAULT_COMPRESSION, which is the level the no-argument constructor uses, so the starting level does not move. The whole stripping step then disappears, because every byte that comes out is a byte the entry should contain.

With that, deflateBuffer becomes a single deflate call followed by super.write(buff, 0, len) when len is positive. In the example above the deflater has 4094 bytes left at closing instead of 4098; they come out in one chunk and all 4094 are passed on. No chunk length needs special treatment any more, and headerWritten has no reason to exist.

An empty entry at level -1 is a good check on the other end. Today finishing yields eight bytes: two of header, the two-byte empty deflate block 03 00, and four of checksum. The length becomes 4, and super.write(buff, 2, 2) passes on 03 00. In raw mode the deflater yields just 03 00 and the same two bytes are written. Where the present stripping works, the result should stay the same; where it does not, the stray bytes go away.

It is tempting to fold the loops into one that runs until deflate returns 0, but I keep the conditions as they are. The documented contract is that a zero return means needsInput should be consulted, not that all input has been taken. If write stopped on a zero while input was still pending, the next setInput would replace that input and data would be lost. So write keeps looping on needsInput, and closeEntry on finished.

In closeEntry the outer test on finished() is redundant, since the while loop tests the same condition and calling finish() on a finished deflater does no harm. With the flag reset gone too, the method is just finish, drain, and hand over to super.closeEntry(). The reset at the start of putNextEntry is enough to prepare the next entry, because reset clears the stream's state and keeps the nowrap choice. An entry abandoned midway then leaves nothing in this class that affects the next one.

Two things could be noticed outside. The deflater field is protected, so a subclass that swaps in its own instance would have to create it in raw mode, as nothing removes a wrapper afterwards; I state that at the field. Also, this class stops calling skipBytes. The method itself belongs to the superclass and stays there, but any subclass that overrides it to observe those calls would no longer see them. I think that is unlikely, but a search for both is worthwhile. The branch for methods other than 8 in write is left as it is.

Tests should pin down the bytes rather than just a round trip. For payloads of many neighbouring sizes, ideally random data so that the compressed length creeps upward and crosses multiples of 4096, the data received for an entry should equal what a raw Deflater produces on its own, and inflate with a nowrap Inflater to the input. Further cases are an empty entry, two deflated entries in a row, and a base output that fails once during closing, followed by a fresh entry on the same stream if the superclass permits it.

@@ -4,6 +4,10 @@
  * resets the deflater and sets its level. write feeds the deflater and drains its output through a
  * 4096-byte buffer. closeEntry finishes the deflater and flushes what remains. Each entry
  * therefore needs the order putNextEntry, then any number of writes, then closeEntry.
+ *
+ * The deflater runs in raw mode: it emits bare deflate data, which is what a zip entry holds, with
+ * no zlib header in front and no Adler-32 checksum behind. Its output is therefore passed on
+ * unchanged, and it does not matter where the chunk boundaries fall.
  */
 package app.core;
 
@@ -14,13 +18,15 @@
 
 public class DeflatingZipOutputStream extends BaseZipOutputStream {
 
+	// Must be a raw (nowrap) deflater. A subclass that replaces it has to keep to that, because
+	// nothing strips a zlib header or checksum from the output.
 	protected Deflater deflater;
 	private byte[] buff = new byte[4096];
-	private boolean headerWritten = false;
 	
 	public DeflatingZipOutputStream(OutputStream outputStream, ClientConfig config) {
 		super(outputStream, config);
-		this.deflater = new Deflater();
+		// The second argument (nowrap) leaves out the zlib header and checksum.
+		this.deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
 	}
 
 	@Override
@@ -28,6 +34,8 @@
 		try {
 			super.putNextEntry(file, zipParameters);
 			if (zipParameters.getCompressionMethod() == 8) {
+				// Clears whatever the previous entry left behind, even if that entry was never
+				// closed properly. The raw mode chosen in the constructor survives a reset.
 				this.deflater.reset();
 				// Level -1 is Deflater.DEFAULT_COMPRESSION, so it is accepted along with 0-9.
 				// Values such as 10 or -2 throw.
@@ -49,32 +57,12 @@
 		write(b, 0, b.length);
 	}
 
+	// Takes at most one buffer of output from the deflater and passes it on whole. Every byte
+	// belongs to the entry, so the first and last chunks need no special treatment.
 	private void deflateBuffer() throws IOException {
 		int len = deflater.deflate(buff, 0, buff.length);
 		if (len > 0) {
-			if (deflater.finished()) {
-				// A finished zlib stream ends in a 4-byte Adler-32 checksum, which is dropped
-				// here. If the final chunk holds fewer than 4 bytes, the rest of the trailer came
-				// in an earlier chunk, and skipBytes is given the missing count.
-				if (len == 4) {
-					// do nothing
-					return;
-				} else if (len < 4) {
-					skipBytes(4-len);
-					return;
-				} else {
-					len = len-4;
-				}
-			}
-
-			// The default Deflater starts with a 2-byte zlib header. It is cut from the first
-			// chunk of each entry, so only raw deflate data is written.
-			if (!headerWritten) {
-				super.write(buff, 2, len-2);
-				headerWritten = true;
-			} else {
-				super.write(buff, 0, len);
-			}
+			super.write(buff, 0, len);
 		}
 	}
 
@@ -92,7 +80,9 @@
 		} else {
 			deflater.setInput(b, off, len);
 			// Drains output until the deflater has taken all input from this call. The deflater
-			// may hold data back internally until closeEntry finishes it.
+			// may hold data back internally until closeEntry finishes it. A call that yields no
+			// output does not prove that the input is used up, so needsInput decides when to
+			// stop. Input still pending would be lost at the next setInput.
 			while (!deflater.needsInput()) {
 				deflateBuffer();
 			}
@@ -102,14 +92,13 @@
 	@Override
 	public void closeEntry() throws CodedException, IOException {
 		if (parameters.getCompressionMethod() == 8) {
-			if (!deflater.finished()) {
-				deflater.finish();
-				while (!deflater.finished()) {
-					deflateBuffer();
-				}
+			// Writes out what the deflater still holds, up to the end of the last deflate block.
+			// An entry without any data still gets its empty final block here. The next
+			// putNextEntry resets the deflater, so no state has to be cleared.
+			deflater.finish();
+			while (!deflater.finished()) {
+				deflateBuffer();
 			}
-			// Reset so that the next entry's first chunk has its zlib header stripped too.
-			headerWritten = false;
 		}
 		super.closeEntry();
 	}
